The message dialog cannot be dismissed directly from the keyboard. Enter does not press OK while the message text has the focus, and Escape does nothing, so the user has to reach for the mouse or tab to the button first. Both keys should close the dialog wherever the focus is inside it, just as OK does, while keyboard scrolling of the message keeps working.

The only thing in the button panel that closes the dialog is the listener on okButton, which calls dispose(). Nothing tells the root pane that okButton is the default button, and nothing is bound to Escape. A keyboard user therefore has to tab to OK and press Space. For a box that only shows a message and asks for an acknowledgement, that is clumsy, and the creation dialogs and security panes that open it make the user go through it each time.

Declaring okButton the default button is the obvious start, but it is not enough here. The text area is the first component and most probably holds the focus when the dialog opens. A JTextArea has its own Enter binding, the insert-break action, and setEditable(false) does not remove it: the action merely refuses to insert and gives error feedback, yet the key counts as handled. The root pane's default button binding is only consulted when the focused component leaves the key alone. So I also map ENTER to "none" in the text area's input map. That is the usual Swing way to switch off an inherited binding, since no action is registered under that name.

The alternative is to give okButton the initial focus. I decide against it for two reasons. Enter would stop working again as soon as the user clicks into the text to select or scroll it, and the arrow and page keys would no longer act on the message without tabbing back. Releasing the one key in the text area solves it for every focus position and leaves the other bindings there alone. For Escape, a registration on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog, because the text area has no Escape binding of its own. The button and Escape share one listener, so there is a single way to close and both end in the same dispose() call.

Take the focus in the text area and Enter pressed and released. At present the text area swallows the press and the dialog stays open; with the change the press passes through to the root pane, okButton is armed, and the release fires its listener, which disposes the dialog. Take Escape in the same state: at present no binding matches and nothing happens, whereas afterwards the shared listener runs on the key press. Clicking OK still gives one dispose() call.

One edge is a dialog opened by an Enter press that is still held down. The stray release alone does nothing, because okButton was never armed, but auto-repeat can press it and close the message early. That is ordinary default button behaviour and I accept it. A test should focus the text area, send Enter and then, in a fresh dialog, Escape, and check each time that the dialog is no longer displayable. It should also check that Page Down still moves through a long message.

@@ -11,10 +11,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A simple dialog used to display scrolling text messages.
@@ -79,6 +81,9 @@
     tA.setText(msg);
     tA.setLineWrap(true);
     tA.setWrapStyleWord(true);
+    // Even when not editable, the text area handles Enter itself (insert-break) and so hides it
+    // from the default button. Mapping the key to "none" lets it through to the root pane.
+    tA.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
 
     JScrollPane scrollPane = new JScrollPane(tA);
     // The vertical bar is always shown so the width stays fixed whether or not the text overflows.
@@ -91,14 +96,23 @@
     JPanel bPanel = new JPanel();
     bPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-    //The OK button
-    okButton.addActionListener(new ActionListener() {
+    // Shared by the OK button and the Escape key, so that both close the dialog the same way.
+    ActionListener closeListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
       }
-    });
+    };
 
+    //The OK button
+    okButton.addActionListener(closeListener);
     bPanel.add(okButton);
+
+    // Enter presses OK, Escape closes the dialog, wherever the focus is.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(
+        closeListener,
+        KeyStroke.getKeyStroke("ESCAPE"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     return bPanel;
   }
 }
